The initial-focus search only considers children that lie completely inside the list. On screens where every row is taller than the viewport, or where the first row is partly scrolled off, no child ever qualifies, so initial focus is never reported. Callers should be able to set an optional minimum share of a child that must be visible. Today's fully-visible behaviour stays the default.

Today `detectInitialFocus` walks the children in layout order. It accepts the first `FocusableItem` whose `getTop()` is at least 0 and whose `getBottom()` is strictly below `recyclerView.getHeight()`. No caller can tune that test. Take a list 1000 px high whose first visible row spans 900 to 1200. Its bottom of 1200 fails the `< 1000` check, so the row is skipped even though a third of it is on screen. If no other row fits entirely, the loop ends without calling `onInitialFocusDetected`. `focusDetected` never latches, and every idle state and every delayed restore runs the same fruitless scan again.

I want a minimum visible fraction that the caller can choose. The existing four-argument constructor keeps its exact meaning, because the home screen builds the listener that way and must not notice any difference. It delegates to a new five-argument constructor with a fraction of 1.0. The new constructor does the real work: it calls `super()`, sets the fields and registers for child attach events. Registration therefore still happens exactly once. I reject values that are not in the range (0, 1] with an `IllegalArgumentException`, and the negated range test rejects NaN as well. I chose this over clamping because a fraction of 0 or above 1 is almost certainly a caller mistake, and silently changing it would hide that.

The visibility test moves into a small private helper called from the loop. When the fraction is 1.0 or more, the helper returns the current expression unchanged, `top >= 0 && bottom < parentHeight`. This deliberately keeps the quirk that a child ending exactly at the list's height is not counted as fully visible. Changing that would shift today's results, and the task does not ask for it. Below 1.0 the helper computes the overlap with the list as `min(bottom, parentHeight) - max(top, 0)`. It accepts the child when the overlap is positive and at least `minVisibleFraction * height`. A child with zero or negative height is never a candidate, which avoids a meaningless ratio.

In the example, the 900–1200 row has a height of 300 and an overlap of 100. With a fraction of 0.3 it passes, because 100 ≥ 90. With 0.5 it fails, because 100 < 150. With the default it still fails on the bottom bound, as it does now. A row spanning −50 to 250 has 250 of 300 px visible. It qualifies at 0.8 (250 ≥ 240) but not under the default rule, since its top is negative. The scan order and the first-match return stay as they are, so earlier children still win. The inline comment about fully visible children and the class header both become inaccurate, so I update them to mention the fraction.

A test should pin down several things. The four-argument constructor must behave exactly as before, including the strict bottom bound. A partially visible row should be chosen at a fraction at or below its visible share and skipped above it. A child scrolled entirely out of view, with zero overlap, must never be picked even with a tiny fraction. Out-of-range fractions such as 0, 1.5 and NaN should throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Finds the first fully visible, focusable child of a FocusGroupRecyclerView and reports its focus
+ * Finds the first fully visible (or, with a minimum visible fraction below 1, sufficiently visible),
+ * focusable child of a FocusGroupRecyclerView and reports its focus
  * view once through onInitialFocusDetected. Scroll-state changes and child attachments drive the
  * search. scrollState and focusDetected are Ref cells shared with FocusRestoreRunnable and the
  * caller, so writes here are visible to them. focusDetected latches to true after the first
@@ -27,8 +28,19 @@
     public final BooleanRef focusDetected;
     public final Function1<View, Unit> onInitialFocusDetected;
     
+    // Share of a child's height that must lie inside the list; 1.0 keeps the fully visible rule.
+    public final float minVisibleFraction;
+    
     public FocusScrollListener(final FocusGroupRecyclerView recyclerView, final IntRef scrollState, final BooleanRef focusDetected, final Function1 onInitialFocusDetected) {
+        this(recyclerView, scrollState, focusDetected, onInitialFocusDetected, 1.0f);
+    }
+    
+    public FocusScrollListener(final FocusGroupRecyclerView recyclerView, final IntRef scrollState, final BooleanRef focusDetected, final Function1 onInitialFocusDetected, final float minVisibleFraction) {
         super();
+        if (!(minVisibleFraction > 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
         this.recyclerView = recyclerView;
         this.scrollState = scrollState;
         this.focusDetected = focusDetected;
@@ -58,6 +70,21 @@
         // No action needed here.
     }
     
+    private boolean isVisibleEnough(final View child, final int parentHeight) {
+        final int top = child.getTop();
+        final int bottom = child.getBottom();
+        if (this.minVisibleFraction >= 1.0f) {
+            // Default: the whole child must lie inside the list.
+            return top >= 0 && bottom < parentHeight;
+        }
+        final int height = bottom - top;
+        if (height <= 0) {
+            return false;
+        }
+        final int visible = Math.min(bottom, parentHeight) - Math.max(top, 0);
+        return visible > 0 && visible >= this.minVisibleFraction * height;
+    }
+    
     public final void detectInitialFocus() {
         final FocusGroupRecyclerView recyclerView = this.recyclerView;
         // Children are scanned in layout order and the loop returns at the first match, so earlier
@@ -65,8 +92,8 @@
         for (int childCount = recyclerView.getChildCount(), i = 0; i < childCount; ++i) {
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
-            // Only fully visible children are candidates.
-            if (childViewHolder instanceof FocusableItem && child.getTop() >= 0 && child.getBottom() < recyclerView.getHeight()) {
+            // Only children visible enough for minVisibleFraction (fully visible by default) are candidates.
+            if (childViewHolder instanceof FocusableItem && this.isVisibleEnough(child, recyclerView.getHeight())) {
                 final FocusableItem item = (FocusableItem)childViewHolder;
                 if (item.isFocusable()) {
                     final BooleanRef focusDetected = this.focusDetected;
